The tests only show that a 51-character role name is rejected. Nothing checks that a name exactly at the length limit is stored and read back whole. Nothing checks that a too-long update to an existing row fails and leaves the stored name intact. Cover both sides of the boundary.

TOO_LONG is built from 51 characters, and its comment says the tests expect any write of that name to fail. The checks in failedStatementsGiveFalseOrNullAndWriteNothing use it only for fresh rows, through save and insert of a new role. The test in insertAndSaveListWriteAllOrNothing also uses it only for new rows in a list. So the suite never shows where the limit actually lies. A cut-off at 49 characters, or silent truncation of long names, would pass every test. The suite also never checks a rejected update through save on a row that already exists.

The 51 suggests that NAME probably holds at most 50 characters, which still has to match the S_ROLE schema. I want a companion constant of 50 x characters, built the same way as TOO_LONG, with a comment saying the tests expect writes of it to succeed. One new test then pins both sides. It saves a role named with that constant and reads it back by id, expecting the full 50-character string. It then sets the same role's name to TOO_LONG and saves again. That save takes the update path because the id is now filled. It must return false, and junitRoles must still list only the 50-character name.

Today, saving a 50-character name has no test at all. With the new test, save must return true, getById must give back exactly 50 x characters, and the failed update must not replace or clear that name. I prefer this to extending the existing failure test. That test asserts that nothing is written, and it would need a successful write first, which would change its meaning.

The failed update relies on save reporting failure by return value, not by an exception, as the existing failure test already expects. deleteRowsOfTest removes the row afterwards because role() sets CODE to junit. No existing check changes.

@@ -42,6 +42,11 @@
 	 * 51 x characters; the tests expect any write of this name to fail.
 	 */
 	private static final String TOO_LONG = new String(new char[51]).replace('\0', 'x');
+
+	/**
+	 * 50 x characters, one fewer than TOO_LONG; the tests expect writes of this name to succeed.
+	 */
+	private static final String LONGEST = new String(new char[50]).replace('\0', 'x');
 
 	private DBManager db = DBManager.getInstance();
 
@@ -384,4 +389,16 @@
 		assertFalse(db.delByConditions(RoleEntity.class, new QueryCondition("NO_COLUMN", QueryCondition.eq, 1)));
 		assertEquals(Arrays.asList(), junitRoles());
 	}
+
+	@Test
+	public void nameAtTheLengthLimitIsKeptAndOneMoreIsRejected() {
+		RoleEntity role = role(LONGEST, 1);
+		// A name of exactly 50 characters is stored and read back whole, not cut short.
+		assertTrue(db.save(role));
+		assertEquals(LONGEST, ((RoleEntity) db.getById(role.getId(), RoleEntity.class)).getName());
+		// Updating the same row to one character more fails and leaves the stored name untouched.
+		role.setName(TOO_LONG);
+		assertFalse(db.save(role));
+		assertEquals(Arrays.asList(LONGEST), junitRoles());
+	}
 }
